The alarm setting screen crashes or sends nonsense ranges when the displayed texts are not what saving expects. Saving parses all ten min/max texts with no checks: empty or non-numeric text, or a decimal in a whole-number row, throws and takes the screen down. A range whose minimum is above its maximum is sent to the server as is. Saving should refuse such a setting, say which vital sign is wrong, send nothing, and put the row just confirmed back to what it showed before, so the screen never shows a range that was rejected.

Today every row dialog's confirm listener does the same three things. It logs the two confirmed strings, writes them into that row's min and max texts, and calls saveSetting. saveSetting reads all ten texts back, trims them, and parses them: Integer.parseInt for heart rate, systolic, diastolic and oxygen, and Float.parseFloat for temperature. Each parsed pair goes into the AlarmSettingVlaue constructor, lower limit first. The five values go into one UpdatePupilAlarmSettingRequest, which is handed to viewModel.saveAlarmSetting. Nothing in that path checks anything.

That leaves two separate holes. The first is that a parse failure is fatal. The method's own comment says parseInt throws NumberFormatException on empty text or on a decimal such as "37.5". Nothing catches it, so the exception escapes the dialog's confirm callback and the activity crashes. This does not depend only on the row being edited, because saveSetting rereads all five groups. refreshSettingViews skips any null group and leaves that group's texts as the layout set them. If a group is null and the layout's starting text is not a plain number, which is probably the case for a placeholder, then confirming any other row crashes inside the parse of the untouched group.

The second hole is that the order of the pair is never compared. If a user picks a heart rate minimum of 120 and a maximum of 100, the request is built as AlarmSettingVlaue(120, 100) and sent. The server probably stores it as given, and an alarm range with its lower limit above its upper limit cannot mean anything useful.

There is also a smaller display issue. The confirm listener writes the new texts before saveSetting runs. Once I make saveSetting refuse bad input, the screen would keep showing a range that was never sent unless the row is rolled back. So the rollback belongs to the same change as the validation. Without it, a refusal would leave the working copy out of step with what was last submitted.

I want saveSetting to report whether it actually handed a request to the view model, so it will return a boolean. Parsing and checking each group moves into two helpers, readIntRange and readDecimalRange. Each one takes a label and the two TextViews and returns either a built AlarmSettingVlaue or null. On null, saveSetting returns false straight away, so the first failing group ends the save and nothing is sent. The request is still built with the same argument order, heart rate, systolic, diastolic, temperature, oxygen, and is still passed to viewModel.saveAlarmSetting unchanged. The request format does not change at all.

I keep the two helpers split by number type instead of parsing everything as float. The present code calls the AlarmSettingVlaue constructor with ints for four groups and with floats for temperature. That constructor may be overloaded, and then passing floats where ints went before could change what is stored. Keeping parseInt for the whole-number rows and parseFloat for temperature leaves the constructor calls exactly as they are today. It also keeps the existing rule that the int rows must hold whole numbers, which matches the dialogs those rows use.

The check is that the lower limit must not be greater than the upper limit. Equal limits stay allowed, because I have no basis in this file for rejecting a zero-width range and I do not want to invent a rule. For temperature, Float.parseFloat also accepts "NaN" and "Infinity". A dialog probably cannot produce those strings, but they would defeat the comparison, since NaN compares false both ways, so readDecimalRange rejects them explicitly. Negative values are left alone, because no bound appears anywhere in the present lines.

The user needs to know why nothing happened, so a small showRangeError helper both logs through logInfo, with the same "city" tag the listeners already use, and shows a short Toast. getContext() is already passed to Intent constructors in this class, so it is a Context. I need imports for android.widget.Toast and for android.widget.TextView, the latter because the helpers take the bound text views. These views are probably TextViews, since the code only ever calls getText and setText(String) on them. The messages are plain English strings built from the group label, such as "Heart rate minimum must not be above its maximum". I avoid new string resources because I cannot be sure they would exist.

The rollback goes in one shared method, applyRange, and all five listeners call it instead of repeating the set-then-save sequence. There is one subtlety. showHrDialog and the others capture oldMin and oldMax when the dialog opens, but the confirm listener is built only once, on the first open. If the lambda used those captured locals, it would keep the texts from the very first opening forever. So applyRange reads the previous texts at confirm time, just before overwriting them. Only then does it call saveSetting, and it restores both texts if saveSetting returns false. The pair is only set, restored and re-read, and the dialogs themselves are untouched. The lambda parameters are passed as CharSequence, which covers whatever textual type the dialogs hand over today, since setText already accepts them.

As an example, take heart rate showing 60 and 100. The user confirms a minimum of "120" and a maximum of "100". At present the texts become 120 and 100, and a request with AlarmSettingVlaue(120, 100) for heart rate is sent. With the new code, readIntRange sees 120 above 100, a toast says "Heart rate minimum must not be above its maximum", no request is sent, and the texts go back to 60 and 100.

For a second example, suppose the pupil's setting has a null TemperatureAlarm and the temperature texts still hold non-numeric layout text. The user confirms heart rate 55 to 110. At present the heart rate texts are written and then Float.parseFloat throws, which crashes the screen. With the new code, the heart rate group passes its checks and the temperature group fails to parse. The toast names temperature, nothing is sent, and heart rate returns to its earlier text. Saving then stays blocked until the temperature row holds real numbers, either by editing it or by reloading from the menu. I think that is right, because the request always carries all five ranges and there is nothing sensible to send for that group.

A few comments also need attention. The header comment describes saveSetting as simply parsing and sending, so it has to mention the checks and the rollback. The saveSetting Javadoc gains the refusal rule and the meaning of the return value. The comments on the parse calls move with the code into the helpers. The heart rate listener's remark that saveSetting rereads all ten texts is still true and stays. Callers outside this class only start the activity with a plain Intent, and every method I touch is private, so no other file is affected.

Tests should pin down four cases, checking both whether viewModel.saveAlarmSetting is called and what the texts show afterwards. An inverted pair in each int group and in temperature must be refused with the row rolled back. Equal limits must save. An empty or decimal text in an int row must be refused without a crash, while "36.5" in temperature must save as 36.5f. A valid edit must still produce a request whose five groups match the displayed texts in the same order.

@@ -2,8 +2,10 @@
  * Shows and edits five vital-sign alarm ranges: heart rate, systolic, diastolic, temperature and
  * oxygen. The ten min/max text views are the working copy of the setting. refreshSettingViews
  * fills them from the pupil held by the view model, and each row's dialog writes its pair back
- * into them on confirm. saveSetting then reads all ten texts back, parses them and sends one
- * request through the view model. The title-bar menu either opens the ringtone list or reloads the
+ * into them on confirm. saveSetting then reads all ten texts back, parses and checks them and
+ * sends one request through the view model. If any pair fails to parse or has its minimum above
+ * its maximum, nothing is sent and the confirmed pair goes back to its earlier text. The
+ * title-bar menu either opens the ringtone list or reloads the
  * setting from the server, and the reload redraws the texts through the settingLoaded observer.
  */
 package com.prirotix.guardian.ui.activity.alarmSetting;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlatra.util.ScreenUtils;
 import com.prirotix.guardian.R;
@@ -214,11 +218,9 @@
             hrDialog = new NumberPickerDialog(this);
             hrDialog.setOnConfirmListener((minValue, maxValue) -> {
                 logInfo("city", minValue + " - " + maxValue);
-                binding.hrMinText.setText(minValue);
-                binding.hrMaxText.setText(maxValue);
                 // saveSetting rereads all ten texts, so the other four ranges are sent again
                 // unchanged.
-                saveSetting();
+                applyRange(binding.hrMinText, binding.hrMaxText, minValue, maxValue);
             });
         }
         hrDialog.show();
@@ -235,9 +237,7 @@
             oxygenDialog = new OxygenRangeDialog(this);
             oxygenDialog.setOnConfirmListener((minValue, maxValue) -> {
                 logInfo("city", minValue + " - " + maxValue);
-                binding.oxygenMinText.setText(minValue);
-                binding.oxygenMaxText.setText(maxValue);
-                saveSetting();
+                applyRange(binding.oxygenMinText, binding.oxygenMaxText, minValue, maxValue);
             });
         }
         oxygenDialog.show();
@@ -252,9 +252,7 @@
             systolicDialog = new MinuteRangeDialog(this);
             systolicDialog.setOnConfirmListener((minValue, maxValue) -> {
                 logInfo("city", minValue + " - " + maxValue);
-                binding.systolicMinText.setText(minValue);
-                binding.systolicMaxText.setText(maxValue);
-                saveSetting();
+                applyRange(binding.systolicMinText, binding.systolicMaxText, minValue, maxValue);
             });
         }
         systolicDialog.show();
@@ -273,9 +271,7 @@
             temperatureDialog = new DecimalRangeDialog(this);
             temperatureDialog.setOnConfirmListener((minValue, maxValue) -> {
                 logInfo("city", minValue + " - " + maxValue);
-                binding.temperatureMinText.setText(minValue);
-                binding.temperatureMaxText.setText(maxValue);
-                saveSetting();
+                applyRange(binding.temperatureMinText, binding.temperatureMaxText, minValue, maxValue);
             });
         }
         temperatureDialog.show();
@@ -290,9 +286,7 @@
             diastolicDialog = new SeriesPickerDialog(this);
             diastolicDialog.setOnConfirmListener((minValue, maxValue) -> {
                 logInfo("city", minValue + " - " + maxValue);
-                binding.diastolicMinText.setText(minValue);
-                binding.diastolicMaxText.setText(maxValue);
-                saveSetting();
+                applyRange(binding.diastolicMinText, binding.diastolicMaxText, minValue, maxValue);
             });
         }
         diastolicDialog.show();
@@ -300,53 +294,50 @@
     }
 
     /**
+     * Writes a confirmed pair into its two texts and saves. When saveSetting refuses the texts,
+     * the pair is put back to what it showed just before, so the screen never keeps a range that
+     * failed the checks.
+     */
+    private void applyRange(TextView minView, TextView maxView, CharSequence minValue, CharSequence maxValue){
+        // Read here rather than when the dialog opens, because each confirm listener is built only
+        // once and would otherwise keep the texts of the first opening.
+        String previousMin = minView.getText().toString();
+        String previousMax = maxView.getText().toString();
+        minView.setText(minValue);
+        maxView.setText(maxValue);
+        if (!saveSetting()) {
+            minView.setText(previousMin);
+            maxView.setText(previousMax);
+        }
+    }
+
+    /**
      * Builds the full request from the displayed texts, not from the pupil's stored setting, so
-     * all five ranges are always sent together.
-     */
-    private void saveSetting(){
-        AlarmSettingVlaue hrAlarmSetting;
-        {
-            String maxStr = binding.hrMaxText.getText().toString().trim();
-            String minStr = binding.hrMinText.getText().toString().trim();
-            // parseInt throws NumberFormatException on empty text or on a decimal such as "37.5",
-            // so each int pair must hold whole numbers. trim only removes surrounding spaces.
-            int uperlimit = Integer.parseInt(maxStr);
-            int lowerlimit = Integer.parseInt(minStr);
-            // The constructor takes the lower limit first, then the upper.
-            hrAlarmSetting = new AlarmSettingVlaue(lowerlimit, uperlimit);
-        }
-        AlarmSettingVlaue systolicAlarmSetting;
-        {
-            String maxStr = binding.systolicMaxText.getText().toString().trim();
-            String minStr = binding.systolicMinText.getText().toString().trim();
-            int uperlimit = Integer.parseInt(maxStr);
-            int lowerlimit = Integer.parseInt(minStr);
-            systolicAlarmSetting = new AlarmSettingVlaue(lowerlimit, uperlimit);
-        }
-        AlarmSettingVlaue diastolicAlarmSetting;
-        {
-            String maxStr = binding.diastolicMaxText.getText().toString().trim();
-            String minStr = binding.diastolicMinText.getText().toString().trim();
-            int uperlimit = Integer.parseInt(maxStr);
-            int lowerlimit = Integer.parseInt(minStr);
-            diastolicAlarmSetting = new AlarmSettingVlaue(lowerlimit, uperlimit);
-        }
-        AlarmSettingVlaue temperatureAlarmSetting;
-        {
-            String maxStr = binding.temperatureMaxText.getText().toString().trim();
-            String minStr = binding.temperatureMinText.getText().toString().trim();
-            // parseFloat accepts decimal text, so "36.5" becomes 36.5f.
-            float uperlimit = Float.parseFloat(maxStr);
-            float lowerlimit = Float.parseFloat(minStr);
-            temperatureAlarmSetting = new AlarmSettingVlaue(lowerlimit, uperlimit);
-        }
-        AlarmSettingVlaue oxygenAlarmSetting;
-        {
-            String maxStr = binding.oxygenMaxText.getText().toString().trim();
-            String minStr = binding.oxygenMinText.getText().toString().trim();
-            int uperlimit = Integer.parseInt(maxStr);
-            int lowerlimit = Integer.parseInt(minStr);
-            oxygenAlarmSetting = new AlarmSettingVlaue(lowerlimit, uperlimit);
+     * all five ranges are always sent together. Nothing is sent unless every pair parses and has
+     * its minimum no higher than its maximum; the first pair that fails is named in a toast.
+     *
+     * @return true if the request was handed to the view model
+     */
+    private boolean saveSetting(){
+        AlarmSettingVlaue hrAlarmSetting = readIntRange("Heart rate", binding.hrMinText, binding.hrMaxText);
+        if (hrAlarmSetting == null) {
+            return false;
+        }
+        AlarmSettingVlaue systolicAlarmSetting = readIntRange("Systolic pressure", binding.systolicMinText, binding.systolicMaxText);
+        if (systolicAlarmSetting == null) {
+            return false;
+        }
+        AlarmSettingVlaue diastolicAlarmSetting = readIntRange("Diastolic pressure", binding.diastolicMinText, binding.diastolicMaxText);
+        if (diastolicAlarmSetting == null) {
+            return false;
+        }
+        AlarmSettingVlaue temperatureAlarmSetting = readDecimalRange("Temperature", binding.temperatureMinText, binding.temperatureMaxText);
+        if (temperatureAlarmSetting == null) {
+            return false;
+        }
+        AlarmSettingVlaue oxygenAlarmSetting = readIntRange("Blood oxygen", binding.oxygenMinText, binding.oxygenMaxText);
+        if (oxygenAlarmSetting == null) {
+            return false;
         }
 
         // Argument order is heart rate, systolic, diastolic, temperature, oxygen.
@@ -360,5 +351,67 @@
         // The view model fills in the user id, and on success copies these five values into the
         // cached pupil.
         viewModel.saveAlarmSetting(request);
+        return true;
+    }
+
+    /**
+     * Parses a whole-number pair. Returns null, after showing why, if either text is not a whole
+     * number or the minimum is above the maximum. Equal limits are accepted.
+     */
+    private AlarmSettingVlaue readIntRange(String label, TextView minView, TextView maxView){
+        String maxStr = maxView.getText().toString().trim();
+        String minStr = minView.getText().toString().trim();
+        int uperlimit;
+        int lowerlimit;
+        try {
+            // parseInt rejects empty text and decimals such as "37.5", so each int pair must hold
+            // whole numbers. trim only removes surrounding spaces.
+            uperlimit = Integer.parseInt(maxStr);
+            lowerlimit = Integer.parseInt(minStr);
+        } catch (NumberFormatException e) {
+            showRangeError(label + " range must be whole numbers");
+            return null;
+        }
+        if (lowerlimit > uperlimit) {
+            showRangeError(label + " minimum must not be above its maximum");
+            return null;
+        }
+        // The constructor takes the lower limit first, then the upper.
+        return new AlarmSettingVlaue(lowerlimit, uperlimit);
+    }
+
+    /**
+     * Parses a decimal pair, as used for temperature. Returns null, after showing why, if either
+     * text is not a finite number or the minimum is above the maximum.
+     */
+    private AlarmSettingVlaue readDecimalRange(String label, TextView minView, TextView maxView){
+        String maxStr = maxView.getText().toString().trim();
+        String minStr = minView.getText().toString().trim();
+        float uperlimit;
+        float lowerlimit;
+        try {
+            // parseFloat accepts decimal text, so "36.5" becomes 36.5f.
+            uperlimit = Float.parseFloat(maxStr);
+            lowerlimit = Float.parseFloat(minStr);
+        } catch (NumberFormatException e) {
+            showRangeError(label + " range must be numbers");
+            return null;
+        }
+        // parseFloat also accepts "NaN" and "Infinity", which would defeat the comparison below.
+        if (Float.isNaN(uperlimit) || Float.isNaN(lowerlimit)
+                || Float.isInfinite(uperlimit) || Float.isInfinite(lowerlimit)) {
+            showRangeError(label + " range must be numbers");
+            return null;
+        }
+        if (lowerlimit > uperlimit) {
+            showRangeError(label + " minimum must not be above its maximum");
+            return null;
+        }
+        return new AlarmSettingVlaue(lowerlimit, uperlimit);
+    }
+
+    private void showRangeError(String message){
+        logInfo("city", message);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
